Pointing the viewer at another cluster mid-session leaves the server paths on the first cluster, while the dispatcher paths move, so one view can mix two installations. Both folders must always belong to the configured DIR_TO_CLUSTER; if that entry is missing, a server folder already found stays.

Both lookups should follow the same rules. Only real folders count, not a file like server.log. With several matches, the first by name wins. If a match's path cannot be resolved, the next is tried. The dialog for a missing dispatcher should say dispatcher, not server.

The heart of the problem is the guard in getServerDirectory. It reads DIR_TO_CLUSTER only while serverDir is null, and once a search succeeds serverDir is never null again. From then on the method returns the same path whatever the property says. The comment on the field admits as much: a later change of DIR_TO_CLUSTER does not move it.

getDispatcherDirectory has no such memory. It reads the property and scans the directory on every call, so it follows a change at once. The two methods can therefore answer for different clusters in the same session, and neither gives any sign of it.

This can really happen, because the properties dialog passes a whole new set to setSystemProperties while the program is running. The code that works out jar locations asks for both server and dispatcher paths, and the offline container reads its deploy.properties from below the server folder. After a switch, those server files would come from the old installation and the dispatcher jars from the new one.

Take a first value of /data/one, holding server0 and dispatcher, and then a second value of /data/two with the same two folders. Today, if the server folder has been asked for before the switch, getServerDirectory still gives /data/one/server0 afterwards, while getDispatcherDirectory gives /data/two/dispatcher. With the new condition, /data/two differs from the remembered /data/one, the search runs again, and the server answer becomes /data/two/server0 (assuming no symbolic links, since the result is a canonical path).

The obvious small fix is to clear serverDir inside setSystemProperties. I decide against it because the Properties object is mutable: whoever holds it can put a new DIR_TO_CLUSTER into it without going through the setter, and the cache would be stale again. Remembering the value the search was made for, in serverDirCluster, and comparing it on each call covers both routes. Dropping the cache altogether would also work, but it would list the directory for every server path that gets built, and nothing requires that.

One case needs care. If a new set of properties has no DIR_TO_CLUSTER entry at all, the present code still returns a cached server folder, since it never looks at the property. A plain inequality test would now send null into new File and throw. I only search again when the new value is non-null and different, so a known folder survives. When nothing is cached and the entry is missing, new File(null) throws just as it does now; I leave that alone.

The second weakness sits in the matching. Both loops test only whether the name contains the word, never whether the entry is a folder. A cluster directory with a file called server.log next to server0 can yield the path of the log file, and everything appended to it then points nowhere. Adding isDirectory to the condition rules that out. If the only match is a plain file, the caller now gets the dialog about the missing folder and the usual failure value, which is the more honest answer.

Order matters as well. File.listFiles promises no particular order, so with server0 and server1 side by side the one that wins depends on the file system. Now that the server search can run more than once in a session, I want it to settle on the same node each time. Sorting the array first does that, because File compares by path and all entries share a parent. It is a plain text order, so server10 comes before server2; that is predictable, which is all I need here.

Fixing both loops separately would mean writing the same rules twice, and the two copies have already drifted apart. The message shown when no dispatcher folder turns up says that the server directory can't be found, which sends the user looking for the wrong thing. So I keep one loop, in a private findNodeDirectory that takes the cluster directory and the word to look for, and build the message from that word. For the server the text comes out exactly as it is now; for the dispatcher only the noun changes.

The two copies also treat an IOException from getCanonicalPath differently. In the server version the catch is outside the loop, so one unresolvable match ends the search. In the dispatcher version the catch is inside, the dialog appears and the loop carries on to the next match. I take the dispatcher behaviour for both, since it never turns a success into a failure. The flag is set before the path is resolved, so the message about a missing folder is not added on top of the first one.

The failure values must not change, because callers concatenate them into paths. The shared search returns null; getServerDirectory hands that on, and getDispatcherDirectory converts it to the empty string it returns today. It would be tempting to unify these too, but that would alter the strings built from them for no gain to this problem.

A failed search after a switch deserves a thought. Suppose /data/one works and the user then enters /data/typo, which does not exist. At present the server getter quietly keeps answering for /data/one. Afterwards it shows the dialog about the incorrect directory and returns null, and it does so on every call until the value is corrected, because a null serverDir always leads to a new search. That is already what a wrong first value does, so a wrong second value now simply behaves alike. Going back to /data/one finds its server folder again.

The class comment and the comment on serverDir both describe the old rules, so they have to be brought in line: one search for both folders, and a cache that holds only while DIR_TO_CLUSTER stays the same. Apart from the import of Arrays nothing else is needed, and the public signatures stay, so callers compile as before.

A test should use temporary directories. It should ask for the server folder, switch the property both by swapping the set and by changing the entry in place, and expect the new cluster each time. It should also place a server.log file beside server0, create server1 and server0 together and expect server0, and check that a properties set without the entry leaves a known server folder in place. The dialogs make the failure cases awkward to run unattended, so those probably need a manual check of the dispatcher wording.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared Properties set and turns its DIR_TO_CLUSTER entry into paths for the cluster's
- * server and dispatcher folders. The first entry in that directory whose name contains "server" is
- * cached in serverDir; the dispatcher folder is searched again on every call. The cfg, bin,
+ * server and dispatcher folders. Both come from the same search, which takes the first subfolder,
+ * in name order, whose name contains "server" or "dispatcher". The server folder is cached in
+ * serverDir until DIR_TO_CLUSTER names another directory; the dispatcher folder is searched again
+ * on every call. The cfg, bin,
  * interfaces, ext and services getters append a fixed suffix to one of these two lookups. Problems
  * are reported in error dialogs over the monitor frame, after which the server lookup gives null
  * and the dispatcher lookup gives "". DIR_TO_CLUSTER must be present before any getter runs, since
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Properties;
 
 import javax.swing.JOptionPane;
@@ -29,8 +32,12 @@
 	 */
 	private static java.util.Properties systemProperties = new java.util.Properties();
 	/**
-	 * Cache for getServerDirectory; once set it is never cleared, so a later change of
-	 * DIR_TO_CLUSTER does not move it.
+	 * The DIR_TO_CLUSTER value that serverDir was last searched for.
+	 */
+	private static String serverDirCluster = null;
+	/**
+	 * Cache for getServerDirectory; valid only while DIR_TO_CLUSTER still equals serverDirCluster,
+	 * or is missing. Any other value makes the next call search again.
 	 */
 	private static String serverDir = null; 
 	
@@ -77,38 +84,12 @@
 	public static final String rootClusterElement  =  "Cluster";
     
 	public static String getServerDirectory(){
-	  // Stays null after a failed search, so the next call scans the directory again.
-	  if (serverDir == null){
-		String dir = systemProperties.getProperty(DIR_TO_CLUSTER);
-		boolean flag = false;
-		try {
-		  File fileDir = new File(dir);
-		  if (fileDir.isDirectory()){
-			File[] files = fileDir.listFiles();
-			for (int i = 0; i < files.length; i++){
-			  String name = files[i].getName();
-			  // Case-sensitive "contains" test: "server0" and "myserver" both match, and the first
-			  // match in listFiles order wins.
-			  if (name.lastIndexOf("server") != -1){
-				flag = true;
-				// getCanonicalPath can throw IOException, which the catch below handles, leaving
-				// serverDir null.
-				serverDir = files[i].getCanonicalPath();
-				return serverDir;
-			  }
-			}
-		  } else {
-			JOptionPane.showMessageDialog(ClassloaderMonitorFrameManager.getClassloaderMonitorFrame(), "The cluster directory is incorect...", "Please select a correct directory ...", JOptionPane.ERROR_MESSAGE);
-		  }
-		  // Reached only after an empty search; a bad directory already showed its own dialog
-		  // above.
-		  if (!flag && fileDir.isDirectory()){
-			JOptionPane.showMessageDialog(ClassloaderMonitorFrameManager.getClassloaderMonitorFrame(), "The cluster directory is incorect.Can't find server directory ...", "Please select a correct directory ...", JOptionPane.ERROR_MESSAGE);
-		  }
-		}
-		catch(IOException e){
-		  JOptionPane.showMessageDialog(ClassloaderMonitorFrameManager.getClassloaderMonitorFrame(), "The cluster directory is incorect...", "Please select a correct directory ...", JOptionPane.ERROR_MESSAGE);
-		}
+	  String dir = systemProperties.getProperty(DIR_TO_CLUSTER);
+	  // Stays null after a failed search, so the next call scans the directory again. A missing
+	  // DIR_TO_CLUSTER names no other cluster, so a folder that is already known is kept.
+	  if (serverDir == null || (dir != null && !dir.equals(serverDirCluster))){
+		serverDir = findNodeDirectory(dir, "server");
+		serverDirCluster = dir;
 	  }	
       // Returns null when nothing matched, so the derived getters then build strings such as
       // "null/cfg".
@@ -116,20 +97,40 @@
 	}
 	
 	public static String getDispatcherDirectory(){
-	  String dir = systemProperties.getProperty(DIR_TO_CLUSTER);
+	  String path = findNodeDirectory(systemProperties.getProperty(DIR_TO_CLUSTER), "dispatcher");
+	  // "" on every failure, so getCfgDispatcherDirectory then yields just "/cfg".
+	  if (path == null){
+		return "";
+	  }
+	  return path;
+	}
+
+	/**
+	 * Searches the cluster directory for the folder of one node and reports problems in an error
+	 * dialog.
+	 * 
+	 * @param dir the cluster directory, must not be null
+	 * @param nodeName the text the folder name has to contain; also used in the error dialog
+	 * @return the canonical path of the first usable match in name order, or null if there is none
+	 */
+	private static String findNodeDirectory(String dir, String nodeName){
 	  boolean flag = false;
 	  File fileDir = new File(dir);
 	  if (fileDir.isDirectory()){
 		File[] files = fileDir.listFiles();
+		// listFiles promises no order; sorted, the same node is chosen on every search.
+		Arrays.sort(files);
 		for (int i = 0; i < files.length; i++){
 		  String name = files[i].getName();
-		  // Same contains test as for the server, but here with "dispatcher".
-		  if (name.lastIndexOf("dispatcher") != -1){
+		  // Case-sensitive "contains" test: "server0" and "myserver" both match "server". Plain
+		  // files such as "server.log" are passed over.
+		  if (files[i].isDirectory() && name.lastIndexOf(nodeName) != -1){
 			try {
 			  flag = true;
 			  return files[i].getCanonicalPath();
 			}
 			catch(IOException e){
+			  // The loop goes on after the dialog, so a later match can still be used.
 			  JOptionPane.showMessageDialog(ClassloaderMonitorFrameManager.getClassloaderMonitorFrame(), "The cluster directory is incorect...", "Please select a correct directory ...", JOptionPane.ERROR_MESSAGE);
 			}
 		  }
@@ -137,11 +138,11 @@
 	  } else {
 		JOptionPane.showMessageDialog(ClassloaderMonitorFrameManager.getClassloaderMonitorFrame(), "The cluster directory is incorect...", "Please select a correct directory ...", JOptionPane.ERROR_MESSAGE);
 	  }
+      // Reached only without a usable match; a bad directory already showed its own dialog above.
       if (!flag && fileDir.isDirectory()){
-		JOptionPane.showMessageDialog(ClassloaderMonitorFrameManager.getClassloaderMonitorFrame(), "The cluster directory is incorect.Can't find server directory ...", "Please select a correct directory ...", JOptionPane.ERROR_MESSAGE);
+		JOptionPane.showMessageDialog(ClassloaderMonitorFrameManager.getClassloaderMonitorFrame(), "The cluster directory is incorect.Can't find " + nodeName + " directory ...", "Please select a correct directory ...", JOptionPane.ERROR_MESSAGE);
 	  }
-      // "" on every failure, so getCfgDispatcherDirectory then yields just "/cfg".
-      return "";
+      return null;
 	}
 
 	public static String getCfgServerDirectory(){
